The S3 backend settings accept and store an assume-role ARN, but the Iceberg properties built from those settings ignore it, so a configured role has no effect. When a role ARN is set, the S3 client should assume that role, in the configured region when one is given.

Today toIcebergProperties always emits the HTTP client type, the staging directory and the multipart thread count. It adds client.region when awsRegion() is present, the endpoint and path-style entries when endpointUri() is present, and the static key pair only when both halves are usable. awsAssumeRoleArn() is never read. The builder goes to the trouble of normalising the ARN, turning an empty string into an empty optional, yet nothing downstream uses it. A user who sets a role sees it saved and then silently dropped when the catalog is configured.

Iceberg's AWS module selects its credential strategy through the client.factory property. Its assume-role factory reads client.assume-role.arn and client.assume-role.region. So I point client.factory at that class and pass the ARN through. The class name goes into a public constant next to the field names, so it is spelled out once and tests can refer to it. I do not fold the role into the static credential block. A role is a separate way to get credentials, and tying it to the key pair would make it depend on a secret it may not need.

The role region comes from awsRegion(), the only region the settings hold. When no region is configured, I emit no client.assume-role.region entry rather than inventing a default. The factory probably insists on a region, so a role without one should then fail visibly instead of running in a guessed region. An ARN of "" is already an empty optional after build(), so it adds nothing. The static key entries are left alone.

Take ARN "arn:aws:iam::123456789012:role/dw" with region "eu-west-1". Today the map holds the three fixed entries plus client.region=eu-west-1, and the ARN is lost. With the change it also holds client.factory set to the assume-role factory, client.assume-role.arn set to that ARN, and client.assume-role.region=eu-west-1. With the same ARN and no region, only the factory and ARN entries are added. A test should pin down both cases, and also the absence of all three entries when no ARN is set.

@@ -39,6 +39,9 @@
     public static final String FIELD_AWS_SECRET_ACCESS_KEY = "aws_secret_access_key";
     public static final String FIELD_AWS_ASSUME_ROLE_ARN = "aws_assume_role_arn";
     public static final String FIELD_ENDPOINT_URI = "endpoint_uri";
+
+    // Iceberg client factory that obtains temporary credentials by assuming awsAssumeRoleArn().
+    public static final String ASSUME_ROLE_CLIENT_FACTORY = "org.apache.iceberg.aws.AssumeRoleAwsClientFactory";
 
     @Override
     @JsonProperty(FIELD_TYPE)
@@ -98,6 +101,16 @@
             icebergProperties.put("s3.access-key-id", awsAccessKeyId().get());
             // From here on, the returned map holds the secret in clear text.
             icebergProperties.put("s3.secret-access-key", encryptedValueService.decrypt(awsSecretAccessKey().get()));
+        }
+
+        // A role ARN makes the S3 client assume that role. The role session uses the configured
+        // region when one is set; without a region no assume-role region entry is added.
+        if (awsAssumeRoleArn().isPresent()) {
+            icebergProperties.put("client.factory", ASSUME_ROLE_CLIENT_FACTORY);
+            icebergProperties.put("client.assume-role.arn", awsAssumeRoleArn().get());
+            if (awsRegion().isPresent()) {
+                icebergProperties.put("client.assume-role.region", awsRegion().get());
+            }
         }
 
         return icebergProperties;
